Building a Stop to write is clumsy today. Every list on a stop (comments, custom attributes, documents, exceptions, extended entities, stop details) is null until someone sets a whole list. A caller who only wants to attach one comment or one exception has to create the list, set it, and then add to it. Skipping the first step leads straight to a NullPointerException. There is also no way to create a stop with its required stop id in one step. Building a stop should be as easy as reading one, and read behaviour should stay the same.

The class is a plain Simple XML binding for one Stop element. Six list fields are annotated with @ElementList, all with required = false. Three string fields sit beside them, and only StopId is required. Each list has a getter that returns the stored reference and a setter that replaces it. The class has no constructor of its own, so it relies on the implicit public no-argument one. The reader probably uses that constructor before injecting the fields. DIEvent holds these stops as a List<DIStopEvent> through getStops and setStops, so stops get built both by the reader and by code that assembles an event to send.

Reading works fine. When a wrapper such as Comments is missing, the field stays null, and the header comment says so. The weak side is building. A caller who wants to write a stop with one comment must do three things: create an ArrayList, pass it to setComments, then add the comment through getComments or through the local list. If the caller forgets the first two and calls getComments().add(c) on a fresh stop, it fails with a NullPointerException, because getComments returns null. The same trap exists for all six lists. The required StopId also has to be set separately after construction, and writing fails if it is forgotten.

The fix that fits this class is a small building surface. It has two parts. The first is a constructor that takes the stop id. The second is one add method per list that creates the list on first use and appends to it. Getters, setters and field annotations stay exactly as they are, so the XML shape, the wrapper names and the read behaviour do not move. A stop read from a document with no Comments wrapper still reports null from getComments, as the header promises. Only code that chooses to use the new methods sees any difference.

I considered initialising every list field to an empty ArrayList at declaration instead. That would remove the null trap from the getters, but it changes what callers see today. Code that checks getComments() == null to learn whether the wrapper was present would silently change meaning. Writing would probably also start to emit empty wrapper elements such as an empty Comments or Exceptions element for every stop, because Simple XML writes an empty list as an empty wrapper. That changes the document a receiving system sees. Lazy creation inside the add methods avoids both problems: a list only comes into being when something is actually put in it.

I also considered having the getters create the list when it is null. That makes an ordinary read call allocate and mutate the object, so a stop that was only inspected would later be written with empty wrappers. It has the same output problem as the eager version, just hidden behind a getter.

For the constructor, Simple XML needs a no-argument constructor to instantiate the class while reading. Once I declare DIStopEvent(String stopId), the implicit one disappears. So I declare the no-argument constructor explicitly and keep it public. The one-argument constructor's parameter carries no @Element annotation, so the framework's constructor scanning should ignore it and keep using the default one. That is probably how the library treats unannotated parameters, and a round-trip test should confirm it. DIEvent and any other code that does new DIStopEvent() keeps compiling unchanged.

The add methods go next to the matching setter, each with a short comment: addException after setExceptions, addComment after setComments, addDocument after setDocuments, addStopDetail after setStopDetails, addCustomAttribute after setCustomAttributes, and addExtendedEntity after setExtendedEntities. Each one checks whether its field is null, assigns a new ArrayList of the element type if so, and then adds the value. I spell out the type argument on the ArrayList rather than using the diamond, because I cannot be sure which language level the build targets. The explicit form compiles either way. This needs java.util.ArrayList imported beside the existing java.util.List import.

One edge case follows from the getter comment. The stored list is shared, not copied. If a caller passes an unmodifiable list to a setter, such as one from Collections.emptyList or Arrays.asList, a later add on that stop throws UnsupportedOperationException. I do not want to quietly copy the list, because that would break the shared-reference behaviour the getter comment documents. So each add method's comment states that the entry goes into the stored list and that a list passed to the setter must accept additions.

Null entries are another edge case. I pass the value through as given, the same way the setters accept whatever they are handed. An add method that quietly dropped nulls would behave differently from adding to the list directly, and that would be surprising.

The header comment needs a touch. It currently says a list stays null when its wrapper is missing. That is still true for reading, but no longer the whole story once a list can be created by an add call. I extend that sentence to say the list stays null until an entry is added through its add method, which creates it on first use. The getter comment about returning the stored list stays accurate and does not change.

Two examples. First, take a fresh stop built with new DIStopEvent() and then setStopId("S1"). Today, getComments() returns null, and calling getComments().add(c) throws a NullPointerException. With the new methods, new DIStopEvent("S1") followed by addComment(c) gives getStopId() of "S1" and getComments() as a list of size one holding c. Every other list getter still returns null, so on write only the Comments wrapper should appear next to StopId. Second, take a stop where setExceptions(list) was called with a modifiable list holding one exception. A following addException(e) appends to that same list object, so the caller's reference now sees two entries, consistent with how the getters already share state.

Tests should pin down a few things. A new stop returns null from all six list getters, so nothing is created eagerly. The first add on each list creates it, and a second add appends rather than replacing. An add after a setter with a modifiable list lands in that same list instance. The one-argument constructor sets the stop id and nothing else. Finally, a read of a Stop element without any list wrappers still leaves every list null, which shows the explicit no-argument constructor keeps the reader working as before.

Nothing else in the class has to change. The field order, annotations, strict = false on the root and the required flag on StopId all stay as they are. Writing a stop with a null stop id still fails the way the StopId comment describes. The new constructor just makes it easy to avoid that.

@@ -2,7 +2,8 @@
  * Binds one Stop element: a required stop id, an optional stop GUID and VizzonRef, and six
  * optional lists of comments, custom attributes, documents, exceptions, extended entities and stop
  * details. Each list is read from a wrapper element named by its annotation, with one child per
- * entry, and stays null when that wrapper is missing. With strict = false, unrecognised elements
+ * entry, and stays null when that wrapper is missing until an entry is added through its add
+ * method, which creates the list on first use. With strict = false, unrecognised elements
  * inside a stop are skipped instead of failing the read.
  */
 package com.priralor.di.app.xml;
@@ -10,6 +11,7 @@
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 import com.priralor.mdm.iosagent.xml.info.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +57,21 @@
 	@Element(name = "VizzonRef" , required = false)
     private String vizzonRef;
 
+	/**
+	 * Creates an empty stop, as the reader does before filling it in. The stop id must still be
+	 * set before the stop is written.
+	 */
+	public DIStopEvent() {
+	}
+
+	/**
+	 * Creates a stop with the given stop id and no other content, for callers that build a stop
+	 * to write rather than read one.
+	 */
+	public DIStopEvent(String stopId) {
+		this.stopId = stopId;
+	}
+
 	public String getVizzonRef() {
 		return vizzonRef;
 	}
@@ -74,6 +91,17 @@
 	public void setExceptions(List<AppXmlException> value) {
 		this.exceptions = value;
 	}
+
+	/**
+	 * Appends one exception, creating the list first when none is held yet. The entry goes into
+	 * the stored list, so a list given to setExceptions must accept additions.
+	 */
+	public void addException(AppXmlException value) {
+		if (this.exceptions == null) {
+			this.exceptions = new ArrayList<AppXmlException>();
+		}
+		this.exceptions.add(value);
+	}
 	
 	public String getStopId () {
 		return this.stopId;
@@ -91,6 +119,17 @@
 	public void setComments(List<AppCommentType> value) {
 		this.comments = value;
 	}
+
+	/**
+	 * Appends one comment, creating the list first when none is held yet. The entry goes into
+	 * the stored list, so a list given to setComments must accept additions.
+	 */
+	public void addComment(AppCommentType value) {
+		if (this.comments == null) {
+			this.comments = new ArrayList<AppCommentType>();
+		}
+		this.comments.add(value);
+	}
 	
 	public List<DIAppDocuments> getDocuments() {
 		return this.documents;
@@ -100,6 +139,17 @@
 		this.documents = value;
 	}
 
+	/**
+	 * Appends one document, creating the list first when none is held yet. The entry goes into
+	 * the stored list, so a list given to setDocuments must accept additions.
+	 */
+	public void addDocument(DIAppDocuments value) {
+		if (this.documents == null) {
+			this.documents = new ArrayList<DIAppDocuments>();
+		}
+		this.documents.add(value);
+	}
+
 	public List<DIAppStopDetail> getStopDetails() {
 		return this.stopDetails;
 	}
@@ -108,6 +158,17 @@
 		this.stopDetails = value;
 	}
 
+	/**
+	 * Appends one stop detail, creating the list first when none is held yet. The entry goes
+	 * into the stored list, so a list given to setStopDetails must accept additions.
+	 */
+	public void addStopDetail(DIAppStopDetail value) {
+		if (this.stopDetails == null) {
+			this.stopDetails = new ArrayList<DIAppStopDetail>();
+		}
+		this.stopDetails.add(value);
+	}
+
 	public String getStopGuid() {
 		return this.stopGuid;
 	}
@@ -123,6 +184,17 @@
 	public void setCustomAttributes(List<CustomAttribute> value) {
 		this.customAttributes = value;
 	}
+
+	/**
+	 * Appends one custom attribute, creating the list first when none is held yet. The entry
+	 * goes into the stored list, so a list given to setCustomAttributes must accept additions.
+	 */
+	public void addCustomAttribute(CustomAttribute value) {
+		if (this.customAttributes == null) {
+			this.customAttributes = new ArrayList<CustomAttribute>();
+		}
+		this.customAttributes.add(value);
+	}
 	
 	public List<Entity> getExtendedEntities() {
 		return this.extendedEntities;
@@ -132,5 +204,16 @@
 		this.extendedEntities = value;
 	}
 
+	/**
+	 * Appends one extended entity, creating the list first when none is held yet. The entry goes
+	 * into the stored list, so a list given to setExtendedEntities must accept additions.
+	 */
+	public void addExtendedEntity(Entity value) {
+		if (this.extendedEntities == null) {
+			this.extendedEntities = new ArrayList<Entity>();
+		}
+		this.extendedEntities.add(value);
+	}
+
 
 }
